Linking a future to another through setFuture does not claim it. After setFuture, a stray set or setException still succeeds and wins, so the linked future's real outcome is silently dropped. A second setFuture is accepted as well, and the two sources race. Cancellation also loses information: whether the caller asked for interruption is ignored, and a linked source is always cancelled without interruption. Once setFuture accepts a link, the future should refuse other outcomes except cancellation, and callers should learn whether the link took. The interruption request should be kept and passed along.

Today the class knows only two states: not done, and done with a value, a failure or a cancellation. Every path to done goes through complete, which accepts the first caller and refuses later ones. setFuture does not use that gate. It only registers two listeners, one on this future that cancels the source and one on the source that later calls set, cancel or setException here. Between those two moments nothing records that the outcome already belongs to the source.

That gap has visible effects. Suppose f.setFuture(s) and then, by mistake or in a racing branch, f.set("a"). Today set returns true and f finishes with "a". When s later completes with "b", the listener calls set("b"), which returns false, and "b" is lost without any sign. The same happens with setException. A second setFuture with another source is also accepted, and whichever source finishes first decides f. For a class whose header promises single assignment, that breaks the contract as soon as linking is involved.

The second weakness is in cancel. It ignores mayInterruptIfRunning entirely, so nothing can ask afterwards whether a cancellation wanted interruption. The listener that setFuture puts on this future therefore always calls source.cancel(false). A caller that cancels a chained future with true gets a softer cancellation of the real work than it asked for. Subclasses that run work themselves, like the scheduled task type that extends this class and forwards cancel to super.cancel(mayInterruptIfRunning), probably cannot tell the two kinds of cancellation apart either.

I want setFuture to claim the future in the same way set does, while leaving it not done until the source finishes. The natural place for the rule is complete, because it already holds the lock and is the single gate for every outcome. I add a field holding the linked source. complete gains two parameters: whether interruption was asked for, and which source (if any) is delivering this outcome. Inside the lock, after the existing done check, a linked future refuses any completion that neither comes from the linked source nor is a cancel. On success the link is cleared and the interrupted flag is recorded as cancel and interrupt together, so it can only be true for a cancelled future.

I considered another approach: have setFuture flip a separate flag and make set and setException check it before they call complete. That would split the rule across several methods and leave a window between the check and the lock in complete. Putting the test inside complete's synchronized block keeps the decision atomic with the state change, matching how the existing done check works. Passing the source as the from argument, instead of a plain boolean, also keeps a stale listener from an unrelated source from ever slipping through. Only the exact future stored in the field is accepted.

Cancellation stays allowed while linked, because "cancellation flows both ways" is part of the contract. A cancel on a linked future completes it at once. Its own listener then forwards the cancel to the source with the recorded interrupt flag, read through a new protected wasInterrupted method. The source's listener later runs, and its attempt to complete returns false because done is already set. In the other direction, a cancelled source now cancels this future with the source's own interrupt flag when the source is itself one of these futures, and with false otherwise, since the interface offers no way to ask.

setFuture itself now returns a boolean. Inside the lock it checks whether the future is already done or already linked. If neither holds, it stores the source and returns true after registering the two listeners. If the future is refused, it returns false without registering anything. The one exception is a future that is already cancelled: it still cancels the late source, now with its own interrupt flag, so work handed to a dead future does not keep running. That keeps today's behaviour for that case. For a future that completed normally, the old listeners would have done nothing useful anyway, since the source's later set would have returned false.

Changing void to boolean is compatible for callers. A statement such as setFuture(next) in the chaining callback still compiles and behaves the same when the link succeeds. That class also calls setException. I expect it does so on a path where it has not linked yet, so the result should not change, but that still has to be checked. A subclass that overrides setFuture with a void return would break, and I see no sign of one. The null check on source moves to the top, in the same getClass style setException uses. Before, a null source failed only when its addListener was called, after this future's listener had already been registered.

The ordering inside setFuture matters. The link is recorded under the lock before either listener is registered. A source that is already complete runs the copying listener immediately, and that listener's call to complete with from equal to source is accepted. A cancel that slips in between the lock and the first addListener is caught too. The listener registered on this future then runs at once, sees isCancelled, and cancels the source.

For the concrete examples, under the new lines f.setFuture(s) returns true and f.set("a") returns false, so f stays pending. isDone keeps reporting false, as before. When s completes with "b", f completes with "b" and blocked get calls wake with it. A second f.setFuture(t) returns false and leaves t alone. Calling f.cancel(true) while linked returns true, f.wasInterrupted() returns true, and s receives cancel(true) instead of cancel(false).

Some edge cases. If the source fails, the ExecutionException is still unwrapped to its cause when there is one, and the failure reaches complete directly. It no longer goes through setException, which would now be refused while linked. Any other Throwable from get still becomes the failure. cancel(false) leaves interrupted false. set and setException on an unlinked future behave exactly as before, including the null check in setException that runs before any state changes. Linking a future to itself remains a mistake that never completes except by cancel. It was already a mistake, and I leave it alone.

The header comment has to change, because it says the first call to set, setException or cancel records the outcome and that setFuture merely copies the other future's result. It should now say that setFuture also claims the outcome, that a linked future refuses other set and setException calls but can still be cancelled, and that cancellation carries its interrupt request in both directions.

Tests should pin down several things. set and setException after a successful setFuture return false and do not change the outcome. The source's value, failure and cancellation all still arrive. A second setFuture returns false. cancel(true) on a linked future sets wasInterrupted and reaches the source with true. A source cancelled with true passes that flag back. setFuture on an already cancelled future returns false but cancels the source. setFuture on an already completed future returns false and leaves the source untouched.

@@ -1,10 +1,12 @@
 /*
- * A single-assignment future guarded by its own monitor. The first call to set, setException or
- * cancel records the outcome, wakes any blocked get calls and hands the listener list over to run;
- * later completions return false. A listener added after completion runs at once. get waits for
- * completion, then throws CancellationException for a cancelled future and ExecutionException for
- * a failed one. setFuture links this future to another: cancellation flows both ways, and the
- * other future's outcome is copied here.
+ * A single-assignment future guarded by its own monitor. The first call to set, setException,
+ * cancel or setFuture claims the outcome; set, setException and cancel record it at once, wake any
+ * blocked get calls and hand the listener list over to run, and later claims return false. A
+ * listener added after completion runs at once. get waits for completion, then throws
+ * CancellationException for a cancelled future and ExecutionException for a failed one. setFuture
+ * links this future to another: while linked, set, setException and further setFuture calls return
+ * false, only cancel may still complete it, cancellation flows both ways with its interrupt
+ * request, and the other future's outcome is copied here.
  */
 package completer;
 
@@ -22,53 +24,84 @@
 public class ValueFuture implements ListenableFuture {
     private boolean done;
     private boolean cancelled;
+    // True only when cancelled with mayInterruptIfRunning set.
+    private boolean interrupted;
     private Object value;
     private Throwable failure;
+    // The source this future waits on after a successful setFuture, or null when there is none.
+    private ListenableFuture linked;
     private ArrayList<Object[]> listeners = new ArrayList<>();
 
     public boolean set(Object value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false, null);
     }
 
     public boolean setException(Throwable failure) {
         // Throws NullPointerException on a null failure before any state changes.
         failure.getClass();
-        return complete(null, failure, false);
+        return complete(null, failure, false, false, null);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored; cancelling only records the cancelled state.
-        return complete(null, null, true);
-    }
-
-    public void setFuture(ListenableFuture source) {
+        // Cancelling records the cancelled state and whether interruption was asked for; a linked
+        // source is cancelled with the same request.
+        return complete(null, null, true, mayInterruptIfRunning, null);
+    }
+
+    public boolean setFuture(ListenableFuture source) {
+        source.getClass();
+        boolean refused;
+        boolean cancelSource;
+        boolean interrupt;
+        synchronized (this) {
+            // A future that is already complete or already linked refuses a second link, so the
+            // first claim on its outcome wins just as with set.
+            refused = done || linked != null;
+            cancelSource = cancelled;
+            interrupt = interrupted;
+            if (!refused) {
+                linked = source;
+            }
+        }
+        if (refused) {
+            // A cancelled future still passes its cancellation on to a source offered too late.
+            if (cancelSource) {
+                source.cancel(interrupt);
+            }
+            return false;
+        }
         addListener(() -> {
-            // Passes this future's cancellation back to the source, without interrupting it.
+            // Passes this future's cancellation back to the source, along with whether
+            // interruption was asked for.
             if (isCancelled()) {
-                source.cancel(false);
+                source.cancel(wasInterrupted());
             }
         }, Runnable::run);
         source.addListener(() -> {
             // A cancelled source cancels this future instead of being read, because its get would
-            // throw.
+            // throw. Its interrupt request comes along when the source can report it.
             if (source.isCancelled()) {
-                cancel(false);
+                cancel(source instanceof ValueFuture && ((ValueFuture) source).wasInterrupted());
                 return;
             }
+            // The source is passed along so that complete accepts its outcome while this future is
+            // linked to it.
             try {
-                set(source.get());
+                complete(source.get(), null, false, false, source);
             } catch (ExecutionException e) {
                 // Unwraps the ExecutionException, so this future fails with the source's own cause
                 // when it has one.
-                setException(e.getCause() != null ? e.getCause() : e);
+                complete(null, e.getCause() != null ? e.getCause() : e, false, false, source);
             } catch (Throwable t) {
-                setException(t);
+                complete(null, t, false, false, source);
             }
         }, Runnable::run);
-    }
-
-    private boolean complete(Object newValue, Throwable newFailure, boolean cancel) {
+        return true;
+    }
+
+    private boolean complete(Object newValue, Throwable newFailure, boolean cancel, boolean interrupt,
+            ListenableFuture from) {
         ArrayList<Object[]> pending;
         synchronized (this) {
             // Once done, this returns false, so the first completion wins and later ones change
@@ -76,10 +109,17 @@
             if (done) {
                 return false;
             }
+            // While linked to a source, only that source's outcome or a cancel may complete this
+            // future; set and setException from elsewhere return false.
+            if (linked != null && linked != from && !cancel) {
+                return false;
+            }
             done = true;
             value = newValue;
             failure = newFailure;
             cancelled = cancel;
+            interrupted = cancel && interrupt;
+            linked = null;
             pending = listeners;
             // The list is taken and the field nulled inside the lock, so a locked addListener
             // either queues before completion or runs its listener directly after, never both.
@@ -125,6 +165,12 @@
     @Override
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    // True only for a future cancelled with mayInterruptIfRunning set; subclasses can use it to
+    // decide whether to interrupt the work behind them, and setFuture passes it on to the source.
+    protected synchronized boolean wasInterrupted() {
+        return interrupted;
     }
 
     @Override
